The Jag, DS8K, LTO, DS5K and P2P status methods each report whether any device of their family is set up. Today each one looks up the type of every listed device, even after a match has settled the answer. On a server with many devices that is wasted work, and a failing lookup on a later device can spoil a status that is already known. The rule itself is written out five times. Each check should stop at the first matching device, and the rule should live in one place. Reported values should stay the same.

Five status methods answer the same question in the same way. Each lists the devices with a null filter, walks the collection, looks up each device's type through devService, and sets hasDeviceOfFamily to true when the type's base family equals the ordinal of the family it cares about. The only things that differ are the BaseDeviceFamily constant and whether the session parameter is called userSession or ksUserSession.

The first weakness is that none of these loops ends early. Setting hasDeviceOfFamily to true does not leave the loop, and nothing later in the loop can set it back to false. So once one device matches, every remaining call to lookupDeviceType is made for an answer that can no longer change. The comment in the TS3592 method says as much: the loop keeps going after a match.

What such a lookup costs is decided elsewhere. It is probably a call into a service layer with some storage behind it, so it is not something to repeat for nothing. Even if it turns out to be cheap, the number of calls grows with the number of devices, while the question asked is only whether at least one device exists.

The second weakness follows from the first. If a lookup for a device after the match throws, the whole status call fails, although the fact it was after is already established. A presence check should not depend on devices it has no need to look at.

Take the LTO method with three listed devices whose types belong to the LTO, DS8K and TS3592 families, in that order. Under the present lines the first lookup sets the flag to true, and the second and third lookups still run, so there are three lookups and the result is true. With the new code the first lookup returns true at once, so there is one lookup and the same result. If the second lookup were to throw, the present code passes that exception on, while the new code never reaches it.

The opposite case has to stay intact. Suppose the DS5K method sees two devices, the first with a type lookup that returns null and the second of family DS8K. The present code skips the first, finds no match on the second and ends with false after two lookups. The new code does the same two lookups and also ends with false. With no match there is no shortcut, and every device has to be examined.

The smallest cure would be a break inside each of the five loops. That would fix the wasted lookups, but it would leave five copies of a nested block whose only meaningful difference is one constant, and a later change to the rule would have to be made five times without a slip. Since every one of these blocks has to be touched anyway, I prefer to move the scan into one private method, hasDeviceInBaseFamily, that takes the session and the family and returns as soon as it finds a match.

I also consider fetching the device list once in each caller and handing it to the shared method. That only makes sense if one status method asks about several families, and none of these blocks does. Keeping the listing inside the shared method leaves each caller with a single expression, and listDevices is still called once per scan with the same null filter.

Another route is to let the device service do the filtering. Three of the methods build a small table called type, holding the default type name, just before listing, and it looks like the start of such a filter. The listing call in those blocks does not receive it, though, and passes a null String instead. I do not know from here what filter the service would accept, so depending on one would be a guess. I leave the tables as they stand, because clearing them out is a separate question from how the scan works.

The family parameter is of type KLMDeviceType.BaseDeviceFamily, not int. The present comparisons call ordinal() on constants of that type, so the shared method can do the same conversion in a single spot. Passing the constant also keeps a caller from handing over the ordinal of a DefaultDeviceType by mistake, which would compile happily as an int and could quietly test the wrong family.

The edge cases around the list carry over. A null collection gives false, as it does today. The present code also tests isEmpty before the loop, but walking an empty collection does nothing, so the new method needs only the null test and falls through to false. A null type is still skipped before its family is read. The listing still happens after the numeric setting is parsed, so a malformed setting still surfaces before any device is listed.

Two things are visible from outside: fewer lookups, and no exception from a device that sits behind the first match. An exception from listDevices, or from a lookup before any match, still propagates, because the new method declares KLMException just as the status methods do and catches nothing. The public methods keep their names and parameters. I know that KSStatusInterface traces this implementation when its getInstance obtains it, and nothing about that is affected. In each method the local hasDeviceOfFamily keeps its name and type, so the code that follows needs no change.

Two comments would become false if I left them. The header at the top of the class says the methods scan every listed device, which has to become a search for the first one whose base family matches. The note in the TS3592 method about carrying on after a match goes away with the loop it describes. The parts of it that remain true, namely the null filter and the skipping of devices without a type, belong with the shared method, where they then hold for all five callers.

A test should use a stubbed device service that counts lookups. It should pin that a match in first position gives true after one lookup, that a match in last position gives true after all of them, and that no match gives false after all of them. It should also cover a null list, an empty list and a null type placed ahead of a matching device, plus a lookup that throws once behind a match and once ahead of it. Running the match case for each of the five families is worthwhile too, since the one mistake still possible in the callers is passing the wrong constant.

@@ -2,7 +2,7 @@
  * Reports which storage-device families and server features are set up on a key server, as
  * Properties of Boolean flags or copied configuration values. Most per-family methods read the
  * family's default device-type attributes through a DeviceService, turn the presence of certain
- * attributes and a numeric setting into flags, then scan every listed device for one whose base
+ * attributes and a numeric setting into flags, then look for the first listed device whose base
  * family matches. The transport, SPIKE and KMIP methods copy entries from the shared Config, and
  * the initialization-state methods read flags from the EKMServer singleton. The static fields are
  * assigned by the constructor, so an instance must exist before any method runs. Every property
@@ -162,30 +162,11 @@
 			setting = Integer.parseInt(settingProperty);
 		boolean settingIsOne = setting == 1;
 		boolean settingIsTwo = setting == 2;
-		boolean hasDeviceOfFamily = false;
 		Hashtable<String, String> type = new Hashtable<String, String>();
 		type.put(strings[0],
 				KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName());
-		// Lists devices with a null filter. The loop keeps going after a match, so every device's
-		// type is looked up, and devices whose type lookup returns null are skipped.
-		Collection<KLMDevice> devices = devService.listDevices(userSession,
-				(String) null);
-		if (devices != null && !devices.isEmpty()) {
-			for (KLMDevice device : devices) {
-				int deviceType = device.getDeviceType();
-				KLMDeviceType jagType = null;
-
-				jagType = devService.lookupDeviceType(userSession, deviceType);
-				if (jagType != null) {
-					if (jagType
-							.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592
-							.ordinal()) {
-						hasDeviceOfFamily = true;
-					}
-				}
-
-			}
-		}
+		boolean hasDeviceOfFamily = hasDeviceInBaseFamily(userSession,
+				KLMDeviceType.BaseDeviceFamily.TS3592);
 		// Values are Boolean objects, not strings, so Properties.getProperty returns null for them
 		// and callers must use get.
 		Properties result = new Properties();
@@ -224,28 +205,11 @@
 			setting = Integer.parseInt(settingProperty);
 		boolean settingIsOne = setting == 1;
 		boolean settingIsTwo = setting == 2;
-		boolean hasDeviceOfFamily = false;
 		Hashtable<String, String> type = new Hashtable<String, String>();
 		type.put(strings[0],
 				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName());
-		Collection<KLMDevice> devices = devService.listDevices(userSession,
-				(String) null);
-		if (devices != null && !devices.isEmpty()) {
-			for (KLMDevice device : devices) {
-				int deviceType = device.getDeviceType();
-				KLMDeviceType jagType = null;
-
-				jagType = devService.lookupDeviceType(userSession, deviceType);
-				if (jagType != null) {
-					if (jagType
-							.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K
-							.ordinal()) {
-						hasDeviceOfFamily = true;
-					}
-				}
-
-			}
-		}
+		boolean hasDeviceOfFamily = hasDeviceInBaseFamily(userSession,
+				KLMDeviceType.BaseDeviceFamily.DS8K);
 		Properties result = new Properties();
 		result.put(strings[24], Boolean.valueOf(hasFirstProperty));
 		result.put(strings[31], Boolean.valueOf(hasSecondProperty));
@@ -280,25 +244,8 @@
 			setting = Integer.parseInt(settingProperty);
 		boolean settingIsOne = setting == 1;
 		boolean settingIsTwo = setting == 2;
-		boolean hasDeviceOfFamily = false;
-		Collection<KLMDevice> devices = devService.listDevices(ksUserSession,
-				(String) null);
-		if (devices != null && !devices.isEmpty()) {
-			for (KLMDevice device : devices) {
-				int deviceType = device.getDeviceType();
-				KLMDeviceType jagType = null;
-
-				jagType = devService.lookupDeviceType(ksUserSession, deviceType);
-				if (jagType != null) {
-					if (jagType
-							.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.LTO
-							.ordinal()) {
-						hasDeviceOfFamily = true;
-					}
-				}
-
-			}
-		}
+		boolean hasDeviceOfFamily = hasDeviceInBaseFamily(ksUserSession,
+				KLMDeviceType.BaseDeviceFamily.LTO);
 
 		Properties result = new Properties();
 		result.put(strings[4], Boolean.valueOf(hasFirstProperty));
@@ -335,26 +282,9 @@
 			setting = Integer.parseInt(settingProperty);
 		boolean settingIsOne = setting == 1;
 		boolean settingIsTwo = setting == 2;
-		boolean hasDeviceOfFamily = false;
-
-		Collection<KLMDevice> devices = devService.listDevices(ksUserSession,
-				(String) null);
-		if (devices != null && !devices.isEmpty()) {
-			for (KLMDevice device : devices) {
-				int deviceType = device.getDeviceType();
-				KLMDeviceType jagType = null;
-
-				jagType = devService.lookupDeviceType(ksUserSession, deviceType);
-				if (jagType != null) {
-					if (jagType
-							.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS5K
-							.ordinal()) {
-						hasDeviceOfFamily = true;
-					}
-				}
-
-			}
-		}
+		boolean hasDeviceOfFamily = hasDeviceInBaseFamily(ksUserSession,
+				KLMDeviceType.BaseDeviceFamily.DS5K);
+
 		Properties result = new Properties();
 		result.put(strings[13], Boolean.valueOf(hasFirstProperty));
 		result.put(strings[14], Boolean.valueOf(settingIsOne));
@@ -382,27 +312,11 @@
 			setting = Integer.parseInt(settingProperty);
 		boolean settingIsOne = setting == 1;
 		boolean settingIsTwo = setting == 2;
-		boolean hasDeviceOfFamily = false;
 		Hashtable<String, String> type = new Hashtable<String, String>();
 		type.put(strings[23],
 				KLMDeviceType.DefaultDeviceType.P2PToManyKeys.getDeviceTypeName());
-		Collection<KLMDevice> devices = devService.listDevices(userSession,
-				(String) null);
-		if (devices != null && !devices.isEmpty()) {
-			for (KLMDevice device : devices) {
-				int deviceType = device.getDeviceType();
-				KLMDeviceType jagType = null;
-
-				jagType = devService.lookupDeviceType(userSession, deviceType);
-				if (jagType != null) {
-					if (jagType
-							.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS
-							.ordinal()) {
-						hasDeviceOfFamily = true;
-					}
-				}
-			}
-		}
+		boolean hasDeviceOfFamily = hasDeviceInBaseFamily(userSession,
+				KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS);
 		Properties result = new Properties();
 		result.put(strings[20], Boolean.valueOf(settingIsOne));
 		result.put(strings[39], Boolean.valueOf(settingIsTwo));
@@ -437,6 +351,26 @@
 		return result;
 	}
 
+	/**
+	 * Lists devices with a null filter and stops at the first one whose type belongs to the given
+	 * base family. Devices whose type lookup returns null are skipped.
+	 */
+	private boolean hasDeviceInBaseFamily(KLMUserSession userSession,
+			KLMDeviceType.BaseDeviceFamily family) throws KLMException {
+		Collection<KLMDevice> devices = devService.listDevices(userSession,
+				(String) null);
+		if (devices == null)
+			return false;
+		for (KLMDevice device : devices) {
+			KLMDeviceType deviceType = devService.lookupDeviceType(
+					userSession, device.getDeviceType());
+			if (deviceType != null
+					&& deviceType.getBaseDeviceFamily() == family.ordinal())
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean getKeyStoresInitializedState() throws KLMException {
 		EKMServer instance = EKMServer.getInstance();
